The load-check dialog decides whether it is about online (FB) progress or local progress by reading GameData.instance.checkFBData. It reads the flag once when it opens, to fill the message and data card, and again on every button press, to choose the event name it logs. If the flag changes while the dialog is open, the analytics can report "onlineConfirm" for a dialog that said "Local Progress Will Be Saved", or the reverse. Each opening of the dialog should commit to one mode, and everything it shows and logs should follow that mode. The logged texts and positions must stay as they are today.

The panel has one job: tell the player which progress is about to win, online or local, and record what they chose. The choice between the two presentations is not held by the panel. It is the global GameData.instance.checkFBData, and the panel reads it at three separate moments. initLayout builds the DataPictureCard with it. show switches the card and picks the label text and data source with it. Each of the three button listeners branches on it again at click time to decide between "onlineConfirm" and "localConfirm".

Nothing ties those reads together. Other panels open and close this one by name. FBBindPanel opens it, and FBLoadingPanel hides it through hidePanel("FBLoadCheckPanel", true). The confirm button opens FBLoadingPanel while this dialog is still up, so FB work probably runs while the dialog is on screen, and that code may well touch checkFBData. If the flag flips between show and a click, the dialog has told the player one thing and the event names another. That is an analytics record of a decision the player never made.

A small example makes this concrete. Suppose checkFBData is true when show runs. The label reads "Online Progress Will Be Loaded" and the card holds FBCoinNumber, FBAllFengNum, FBGameIs and FBNowBgName. Then the flag becomes false, and the player presses "no" at stage (100, 300) with viewport deltas (20, 0). The current listener logs "localConfirm" with position "120.0,300.0" and action "cancel". After my change the same press logs "onlineConfirm", "120.0,300.0", "cancel". That matches what the player saw. If the flag never changes, which is the ordinary case, both versions send exactly the same values.

My plan is to make the mode a property of each opening. I add a private boolean, fbMode. show sets it from checkFBData once and then fills the label and card from that field rather than from the global. The three listeners log against the field. I leave the field without an initializer. Panel setup may well run initLayout from the superclass constructor, and an initializer would run after that and wipe out a value set there. For the same reason initLayout assigns fbMode just before it creates the card and passes fbMode to DataPictureCard. The card's starting state and the mode the panel believes it is in then come from the same read.

Once all three listeners depend on one field, their duplicated bodies become the obvious next problem. Each listener carries two near-identical uiInteraction calls, about a dozen lines. The calls differ only in the event name and in one action string: "close", "confirm" or "cancel". I fold this into a private logInteraction(event, action). It uses a tiny interactionName() that returns "onlineConfirm" or "localConfirm" from fbMode, and a touchPosition(event) that builds the position string. Each listener is then reduced to super.clicked, one log call, and its own follow-up: hidePanel for back and no, showPanel("FBLoadingPanel") for yes.

There is a tempting alternative: keep the per-listener if/else and just swap checkFBData for fbMode in each of them. It would fix the mismatch. But it would leave six copies of the position formula and six copies of the statistics arguments. A later fix to any of them would have to be made six times, and that kind of drift between copies is exactly how the event names could go wrong again. Another alternative is to snapshot at click time. That would not help, because click time is precisely the read that can disagree with what show displayed.

The position string needs care. The current expression is event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()). Java evaluates that left to right. The x sum is numeric before the comma is appended, and the y sum is numeric because of its parentheses. Stage (100, 300) with deltas (20, 0) therefore gives "120.0,300.0". I keep the expression character for character inside touchPosition and move the existing comment about it onto the helper. Changing the format would break whatever reads these logs on the server side.

I also move the body of show into a private applyMode(). show becomes three steps: super.show(), capture fbMode, call applyMode(). applyMode keeps the old order. The card mode is set first, then setText and setData. The local branch still passes gameSolved + 1, so 12 solved levels still show 13. The FB branch still passes FBGameIs unchanged, and the label strings stay the same. The only difference in show is that every branch tests fbMode rather than the global.

Reopening behaves as it should. Every show call re-reads checkFBData. If FBBindPanel reopens the dialog after the flag has changed, the new opening uses the new mode for its text, card and logs. The snapshot lives for one opening, not for the panel's lifetime.

Before any show, fbMode holds whatever initLayout assigned, which is the same value the card was built with. The buttons are probably not reachable before the panel is shown, but even if a click arrived, its log would agree with the card. The hide and justHide paths do not touch the mode, so nothing needs resetting on close. The next show overwrites it anyway.

The statistics passed to uiInteraction are gameSolved, coinNumber and allFengNum. They are still read at click time, as they are now. They are not part of the mismatch, and freezing them would change what the logs report. The action strings, the order of log-then-hide or log-then-showPanel, and the calls to super.clicked first stay as they are in each listener. The lone //log and //log end markers go, because the log is now a single call.

Several comments would become false, so they change too. The header at the top says each button logs "according to the same flag". I rewrite it to say that show reads the flag once and that the buttons follow that kept mode. The comment on the back listener about the position string moves onto touchPosition. The field gets a short comment explaining why it has no initializer. The comment in initLayout about the card's initial state matching show stays true, because both now use fbMode.

Nothing the other panels rely on changes. The panel name passed to super, the public messageLabel and dataCard fields, and the overridden methods keep their signatures. The helpers and the new field are private. FBBindPanel's showPanel("FBLoadCheckPanel") and FBLoadingPanel's hidePanel("FBLoadCheckPanel", true) still do what they do today.

A test should drive show with checkFBData true, set the flag to false, and fire each button. It should then assert that uiInteraction received "onlineConfirm" with the actions "close", "confirm" and "cancel", and that back and no hide the panel while yes opens "FBLoadingPanel". A second case should show with the flag false and check "localConfirm" and the gameSolved + 1 value on the card. A third should pin the position text "120.0,300.0" for stage (100, 300) and deltas (20, 0). One more should reopen the dialog after the flag changes and confirm that the label, card and logs follow the new value.

@@ -2,10 +2,11 @@
  * A confirmation dialog asks whether to load online (FB) progress or save local progress; which
  * one depends on GameData.instance.checkFBData. loadAsset loads the assets and builds baseGroup
  * from the first layout path. ButtonLoad and initLayout then look up actors in that group, so
- * loadAsset has to run before them. show fills the message label and data card from either the FB
- * or the local values. Each of the three buttons logs a uiInteraction event named "onlineConfirm"
- * or "localConfirm", according to the same flag, before it closes this panel or opens
- * FBLoadingPanel.
+ * loadAsset has to run before them. show reads the flag once, keeps that mode for as long as the
+ * panel stays open, and fills the message label and data card from either the FB or the local
+ * values. Each of the three buttons logs a uiInteraction event named "onlineConfirm" or
+ * "localConfirm", according to that kept mode rather than the flag's value at click time, before
+ * it closes this panel or opens FBLoadingPanel.
  */
 package com.caldetec.ui.panels;
 
@@ -36,6 +37,9 @@
      */
     public Label3 messageLabel;
     public DataPictureCard dataCard;
+    // Whether this opening presents online (FB) data. Captured from GameData.instance.checkFBData
+    // in initLayout and on every show; no initialiser, so a value set during construction stays.
+    private boolean fbMode;
     public FBLoadCheckPanel(MyGame game) {
         super(game, "FBLoadCheckPanel");
     }
@@ -50,25 +54,8 @@
         backBtn.addListener(new ButtonClickListener(true, 1) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //log
                 super.clicked(event, x, y);
-                if (GameData.instance.checkFBData){
-                    // The position string is the stage point shifted by the viewport deltas. The x
-                    // part is a numeric sum before the comma is appended, so stage (100, 300) with
-                    // deltas (20, 0) logs "120.0,300.0".
-                    PlatformManager.instance.uiInteraction("onlineConfirm", ViewportUtils.getPhoneSize(),
-                            event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()), "close",
-                            GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
-                }
-                else{
-                    //local
-                    PlatformManager.instance.uiInteraction("localConfirm", ViewportUtils.getPhoneSize(),
-                            event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()), "close",
-                            GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
-
-                }
-                //log end
-
+                logInteraction(event, "close");
                 PlatformManager.instance.hidePanel(FBLoadCheckPanel.this);
             }
         });
@@ -80,19 +67,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Confirm logs the same event as back, with "confirm" as the action.
-                if (GameData.instance.checkFBData){
-                    PlatformManager.instance.uiInteraction("onlineConfirm", ViewportUtils.getPhoneSize(),
-                            event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()), "confirm",
-                            GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
-                }
-                else{
-                    //local
-                    PlatformManager.instance.uiInteraction("localConfirm", ViewportUtils.getPhoneSize(),
-                            event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()), "confirm",
-                            GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
-
-                }
-                //log end
+                logInteraction(event, "confirm");
                 PlatformManager.instance.showPanel("FBLoadingPanel");
             }
         });
@@ -103,21 +78,36 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (GameData.instance.checkFBData){
-                    PlatformManager.instance.uiInteraction("onlineConfirm", ViewportUtils.getPhoneSize(),
-                            event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()), "cancel",
-                            GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
-                }
-                else{
-                    //local
-                    PlatformManager.instance.uiInteraction("localConfirm", ViewportUtils.getPhoneSize(),
-                            event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY()), "cancel",
-                            GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
-                }
-                //log end
+                logInteraction(event, "cancel");
                 PlatformManager.instance.hidePanel(FBLoadCheckPanel.this);
             }
         });
+    }
+
+    /**
+     * Event name for the mode this opening was shown in.
+     */
+    private String interactionName() {
+        return fbMode ? "onlineConfirm" : "localConfirm";
+    }
+
+    /**
+     * The stage point shifted by the viewport deltas. The x part is a numeric sum before the comma
+     * is appended, so stage (100, 300) with deltas (20, 0) gives "120.0,300.0".
+     */
+    private String touchPosition(InputEvent event) {
+        return event.getStageX()+ViewportUtils.getDdeltaX()+","+(event.getStageY()+ViewportUtils.getDdeltaY());
+    }
+
+    /**
+     * Sends one uiInteraction log for a button of this panel. The event name follows the mode kept
+     * from the last show, not the current GameData.instance.checkFBData, so it always matches the
+     * message the player read. The progress values are read at click time.
+     */
+    private void logInteraction(InputEvent event, String action) {
+        PlatformManager.instance.uiInteraction(interactionName(), ViewportUtils.getPhoneSize(),
+                touchPosition(event), action,
+                GameData.instance.gameSolved, GameData.instance.coinNumber, GameData.instance.allFengNum);
     }
 
     @Override
@@ -157,7 +147,9 @@
         messageLabel.setModkern(-1f);
         // findActor searches this panel's children, including baseGroup, so "dataPicture" is found
         // inside the layout.
-        dataCard = new DataPictureCard((Group) findActor("dataPicture"), GameData.instance.checkFBData);//初始状态和下面show,setdata内容一致
+        // The card and the logged mode start from the same read of the flag.
+        fbMode = GameData.instance.checkFBData;
+        dataCard = new DataPictureCard((Group) findActor("dataPicture"), fbMode);//初始状态和下面show,setdata内容一致
         addActor(dataCard);
     }
 
@@ -203,12 +195,22 @@
     @Override
     public void show() {
         super.show();
+        // The mode is captured once per opening. The buttons log against this value, so a flag
+        // change while the panel is open cannot make the log disagree with the message on screen.
+        fbMode = GameData.instance.checkFBData;
+        applyMode();
+    }
+
+    /**
+     * Puts the message label and data card into the presentation of the kept mode.
+     */
+    private void applyMode() {
         // The card mode is switched before setData so that the values below go into the matching
         // presentation.
-        dataCard.setFb(GameData.instance.checkFBData);
+        dataCard.setFb(fbMode);
         // The FB branch passes FBGameIs as it is, while the local branch shows gameSolved + 1:
         // with 12 levels solved, the card shows 13.
-        if (GameData.instance.checkFBData){
+        if (fbMode){
             messageLabel.setText("Online Progress Will Be Loaded");
             dataCard.setData(GameData.instance.FBCoinNumber, GameData.instance.FBAllFengNum, GameData.instance.FBGameIs, GameData.instance.FBNowBgName);
         }
